Deleting the Huawei push token only works if the push receiver has already been handed a token. When getPushToken returns a token in its result, that token is logged and thrown away, so a later delete can still send the receiver's initial empty value to HMS. A token request made while a connect is still in progress is also sent straight away instead of waiting for that connect to finish. The class should remember the token it obtains, delete the best token it knows of, and skip the call when none is known. It should also send a token request made during a connect once that connect ends.

Right now getPushToken calls HMSAgent.Push.getToken directly. Its GetTokenHandler logs the return code and, when tokenRes and tokenRes.getTokenRes() are both non-null, logs the token string. Nothing keeps that string. delPushToken ignores it entirely and calls HMSAgent.Push.deleteToken(LibHuaweiPushReceiver.huaweiToken). The comment there says this passes the initial empty string whenever onToken has not run yet. So the class can hold a perfectly good token in its own callback and still ask HMS to delete an empty one. The header comment states the dependency openly: deletion relies on the receiver having stored a token first.

The second weakness is about ordering. pushConnect starts HMSAgent.connect and only logs the result code in onConnect. getPushToken does not know whether a connect is under way. A typical caller sequence is pushConnect followed at once by getPushToken. In that case the token request goes out while the connection is still being set up. I want the class to hold such a request and send it when the pending connect reports back.

For the token, I plan to keep a volatile field, mToken. A new private requestToken method holds the getToken call. When the result carries a non-null, non-empty token, requestToken stores it in mToken. delPushToken then chooses mToken if it is set and falls back to LibHuaweiPushReceiver.huaweiToken otherwise. If the chosen value is null or has length zero, it logs that nothing is known and returns without calling deleteToken. After a real deletion it clears mToken, so a deleted token is not offered again.

I prefer the remembered token over the receiver's value because it is the one this object actually obtained. The receiver field stays as the fallback for the path where the token only ever arrives through onToken. I thought about writing into LibHuaweiPushReceiver.huaweiToken directly, but that field belongs to the receiver and other code probably reads it with its own expectations. Keeping the copy local to this class is the smaller commitment.

For the ordering problem, I plan a mConnecting flag and a mTokenRequestPending flag, both guarded by the instance monitor. pushConnect sets mConnecting before calling HMSAgent.connect. getPushToken checks mConnecting under the lock. If a connect is running, it sets mTokenRequestPending, logs that the request is deferred, and returns. Otherwise it calls requestToken right away, just as today. onConnect clears mConnecting and reads-and-clears the pending flag under the same lock, then sends the request outside the lock if one was waiting.

I send the deferred request whatever rst turns out to be, not only on success. Today the request is always sent. If a failed connect swallowed it, the behaviour would be strictly worse than now, and HMSAgent may well attempt its own connect on getToken anyway. Holding the request only while a connect is pending also means a caller who never calls pushConnect sees exactly the old flow: mConnecting is false, so requestToken runs immediately.

The lock matters because onConnect arrives on whatever thread HMSAgent uses. A plain check-then-set on two volatile fields could lose a request. getPushToken could see mConnecting as true, and then onConnect could clear both flags before getPushToken sets the pending one. That request would never be sent. Doing the check and the set inside one synchronized block on this, and doing the matching clear inside synchronized on OkHuaweiPush.this in the anonymous handler, closes that gap. requestToken itself runs outside the lock so no SDK call happens while it is held.

pushDestroy also needs to reset this state. After HMSAgent.destroy, a remembered token or a waiting request no longer means anything. So it clears both flags under the lock and sets mToken to null. Three comments become false and need rewriting. The header must say that deletion prefers the remembered token and is skipped when none is known. The getPushToken comment that says the token is not stored must go. The delPushToken comment about passing the empty string must be replaced. The connect comment gains a line on deferred token requests while keeping its note that no retry follows.

Two examples make the difference concrete. Suppose getPushToken's result carries token "abc" and onToken has not fired, so the receiver still holds its initial value. Today delPushToken calls deleteToken with that initial empty value. Afterwards it calls deleteToken("abc") and clears mToken. Now suppose delPushToken is called before any token exists anywhere. Today deleteToken receives the empty value. Afterwards the call is skipped, and "delete token: no token known, skipped" is logged after the existing "delete token" line. For ordering, pushConnect followed by getPushToken before onConnect sends nothing at first, only logging "get token: begin" and "get token: deferred until connect ends". The getToken request goes out right after "HMS connect end:" is logged.

A test should pin down several things. A token from a getToken result is what delPushToken sends. An empty or null token in the result does not overwrite a remembered one. delPushToken with nothing known makes no deleteToken call. A getPushToken during a pending connect produces exactly one getToken call after onConnect, for both a success and a failure code. Several getPushToken calls during one connect collapse into one request, because the flag is boolean. pushDestroy drops a waiting request and the remembered token. The public method signatures stay the same, so callers that use the interface compile and behave as before, apart from the skipped empty deletion and the deferred request.

@@ -1,6 +1,8 @@
 /*
- * Implements IOkPushProcess by passing each lifecycle step straight to HMSAgent. Results are only
- * logged. Token deletion depends on LibHuaweiPushReceiver having stored a token first.
+ * Implements IOkPushProcess by passing each lifecycle step straight to HMSAgent. Results are mostly
+ * logged. A token obtained through getPushToken is remembered and preferred for deletion; otherwise
+ * the token stored by LibHuaweiPushReceiver is used, and deletion is skipped when neither is known.
+ * A token request made while a connect is pending is sent once that connect finishes.
  */
 package com.xuhao.android.libpush.impl.huaweipush;
 
@@ -17,6 +19,13 @@
 
 public class OkHuaweiPush implements IOkPushProcess
 {
+    // Token from the most recent getToken result that carried one, or null if none is known.
+    private volatile String mToken;
+    // True between starting HMSAgent.connect and its onConnect callback. Guarded by this.
+    private boolean mConnecting;
+    // True when getPushToken was called while a connect was pending. Guarded by this.
+    private boolean mTokenRequestPending;
+
     @Override
     public void pushInit(Application application)
     {
@@ -27,10 +36,23 @@
     public void pushConnect(Activity activity)
     {
         // The connect result code is only logged. No retry and no error path follow from it.
+        // A token request made while this connect is pending is sent once it finishes.
+        synchronized (this) {
+            mConnecting = true;
+        }
         HMSAgent.connect(activity,new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 L.e("IOkPushProcess","HMS connect end:" + rst);
+                boolean sendPending;
+                synchronized (OkHuaweiPush.this) {
+                    mConnecting = false;
+                    sendPending = mTokenRequestPending;
+                    mTokenRequestPending = false;
+                }
+                if(sendPending) {
+                    requestToken();
+                }
             }
         });
     }
@@ -39,20 +61,42 @@
     public void pushDestroy(Application application)
     {
         HMSAgent.destroy();
+        synchronized (this) {
+            mConnecting = false;
+            mTokenRequestPending = false;
+        }
+        mToken = null;
     }
 
     @Override
     public void getPushToken(Activity activity)
     {
         L.e("IOkPushProcess","get token: begin");
-        // The token returned here is only logged and is not stored. The value used later for
-        // deletion comes from LibHuaweiPushReceiver.huaweiToken.
+        synchronized (this) {
+            if(mConnecting) {
+                // Sent from onConnect once the pending connect finishes.
+                mTokenRequestPending = true;
+                L.e("IOkPushProcess","get token: deferred until connect ends");
+                return;
+            }
+        }
+        requestToken();
+    }
+
+    private void requestToken()
+    {
+        // A non-empty token returned here is remembered for delPushToken. The value in
+        // LibHuaweiPushReceiver.huaweiToken is used only when no token has been remembered.
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode, TokenResult tokenRes) {
                 L.e("IOkPushProcess","get token: end, rtnCode=" + rtnCode);
                 if(tokenRes != null && tokenRes.getTokenRes() != null) {
-                    L.e("IOkPushProcess","token:"+ tokenRes.getTokenRes().getToken());
+                    String token = tokenRes.getTokenRes().getToken();
+                    L.e("IOkPushProcess","token:"+ token);
+                    if(token != null && token.length() > 0) {
+                        mToken = token;
+                    }
                 }
             }
         });
@@ -63,8 +107,15 @@
     {
 
         L.e("IOkPushProcess","delete token");
-        // If onToken has not yet run, this passes the initial empty string.
-        HMSAgent.Push.deleteToken(LibHuaweiPushReceiver.huaweiToken);
+        // Prefer the token remembered from getPushToken, then the one the receiver stored.
+        String token = mToken != null ? mToken : LibHuaweiPushReceiver.huaweiToken;
+        if(token == null || token.length() == 0) {
+            // Nothing known to delete: onToken has not run and no getToken result carried a token.
+            L.e("IOkPushProcess","delete token: no token known, skipped");
+            return;
+        }
+        HMSAgent.Push.deleteToken(token);
+        mToken = null;
 
     }
 
